Tapping a targeted offer on the offers screen sends the redemption at once, with no chance to back out. Redeeming is a one-way action, so a stray tap while scrolling spends an offer. Worse, the row keeps looking unredeemed until the request has returned and the list has reloaded. Tapping it again in that window sends the same redemption a second time. Users should be asked to confirm before an offer is redeemed. While a redemption is under way, its row should show that and ignore further taps. A failed attempt should leave the offer free to try again.

Today the click listener looks at the tapped row's TargetedOffer and calls redeem as soon as isRedeemed() is false. redeem sends ServerApi.redeemTargetedOffer with the offer id and the exhibitor item id. On success it calls ServerApi.getAllTargetedOffers(null), and the comment there says the stored offer then reads as redeemed and the loader reloads. On a server error, or on no network (which forwards to handleServerError), it shows the generic error toast. Nothing happens between the tap and the server's answer, and nothing on screen changes until onLoadFinished runs again.

The guard against a double redemption therefore only holds once a reload has delivered the new state. The comment above the check claims the same redemption is not sent twice from this screen. That is only true after the round trip: request, refetch, reload. Suppose an offer has id 7 and exhibitor item id 3, and it is tapped twice in quick succession. Both taps find isRedeemed() false on the same model, so two redeemTargetedOffer(7, 3, ...) requests go out. The second is at best wasted and at worst turns into a server error toast shown after a redemption that actually succeeded. There is also no confirmation at all. A single tap on a row, including one meant to scroll or read the description, irreversibly redeems the offer.

I want two things. A confirmation step comes before any request. A per-offer pending mark is set when the request goes out, dims the row, blocks further taps, and is cleared only when the outcome is known.

The pending mark cannot be a flag on the TargetedOffer or view model objects. Every load hands the adapter fresh objects from the loader, so a flag would vanish or be stranded. I key the mark instead on what the server uses to find the offer, the offer id and the exhibitor item id, joined into a string such as "7/3". String concatenation works whatever numeric or object types the two getters return, so I do not need to know them. The marks live in a HashSet held by the activity.

Where the mark is cleared matters most. On a server error or no network, the redemption did not happen, so handleServerError removes the key and refreshes the adapter before the toast, and the row becomes tappable again. Because handleNoNetwork already forwards to handleServerError, both failure paths release the mark without a second change.

On success I deliberately do not clear the mark in handleResponse. At that point the stored offer may still read as unredeemed until getAllTargetedOffers has refreshed it and the loader has delivered new data. Clearing early would reopen exactly the window the task is about. Instead, onLoadFinished prunes the set. It collects the keys of every offer in the new data that is still unredeemed and keeps only pending marks among those. An offer that now reads redeemed, or that is no longer listed, loses its mark. An offer still unredeemed keeps it. That also covers a load triggered by something else while the request is in flight: the mark survives because the offer is still listed as unredeemed. The pruning runs before the adapter's clear and addAll, so the notification those trigger already draws rows with the right dimming.

A corner case: the refetch after success fails and no load ever comes. Then the row stays dimmed and ignores taps for the life of the activity. I accept that, because the server has in fact redeemed the offer, so refusing another attempt is correct. Leaving and reopening the screen starts with an empty set and whatever the store says.

For the visual cue I dim the row with setAlpha rather than changing its text. A "redeeming" label would need a new string resource, and this change stays within the activity. The details line keeps showing either the description or the offer_redeemed text exactly as before. The alpha has to be set on every getView call, not only for pending rows, because the adapter reuses convertView as is. A recycled row that was dimmed would otherwise carry 0.5 onto an unrelated offer. The comment about recycled rows getting only their two texts set again needs amending to include the alpha. setAlpha needs API level 11. ArrayAdapter.addAll, already called in onLoadFinished, needs the same level, so the app probably targets at least that already.

The confirmation is a plain platform AlertDialog. Its title is the offer's title, its message is the offer's description, and it uses the platform's own ok and cancel labels, so no new resources are needed. Only the positive button calls redeem. Cancel and dismissing by tapping outside do nothing, and since nothing has been marked there is nothing to undo. I keep a reference to the dialog for two reasons. Opening a new one can first dismiss any still-showing dialog, so at most one offer awaits confirmation. And onDestroy can dismiss it, so a dialog left up during rotation or finish does not leak the activity's window. The click listener now checks both isRedeemed() and the pending set before opening the dialog, and its comment is reworded to say that offers under way are ignored too.

I considered keeping the direct redeem and simply disabling the list while a request is out. That would block unrelated offers for no reason, and it would still redeem on a stray tap. I also considered saving the pending keys in onSaveInstanceState. The NetworkRequestCallBack of a request is an inner class of the old activity instance, though, so a restored mark in the new instance would never be released on failure and would strand the row. Marks are therefore per instance. After re-creation the screen relies on the loader's data, as it does today.

With the same example under the new lines, the first tap on offer 7/3 opens the dialog. Pressing ok adds "7/3" to the set, refreshes the adapter so the row draws at half alpha, and sends one request. A second tap finds "7/3" pending and does nothing. If the server then fails, "7/3" is removed, the row returns to full alpha and the generic toast appears. If it succeeds, the refetch leads to a load where the offer reads redeemed: the pruning drops "7/3", and the row shows the redeemed text at full alpha and keeps ignoring taps through isRedeemed().

The header comment and the class javadoc both describe a tap as redeeming directly. Both are reworded to describe the confirmation and the pending state, and the comments in the success and error callbacks are updated to match what they now do.

A test should pin down several things. A tap opens the dialog without calling the server. Cancel sends nothing. Ok sends exactly one redemption, and a second tap before any load sends none. A failure re-enables the row. A load that reports the offer redeemed clears the pending state. The existing test starts the activity with TestSupport.start and still gets the same activity class. Only a test that taps a row and expects an immediate request would need to press ok in the dialog first.

@@ -2,12 +2,16 @@
  * Lists targeted offers fed by a loader and redeems an offer when the user taps it. onCreate
  * builds the adapter and wires the list's click handler, then starts loader 0. onLoadFinished
  * replaces the adapter's rows and swaps the loading spinner for the empty-list text. A tap on an
- * offer not yet redeemed calls redeem. On success, redeem fetches all offers again; on a server
- * error or no network, it shows a toast.
+ * offer neither redeemed nor already being redeemed asks for confirmation and then calls redeem,
+ * which marks the offer as pending and dims its row. On success, redeem fetches all offers again
+ * and the mark stays until a load shows the offer redeemed; on a server error or no network, it
+ * drops the mark and shows a toast.
  */
 package me.welretor.ui.targetedoffers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -20,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.activity.BaseFragmentActivity;
@@ -31,7 +37,7 @@
 import me.welretor.db.spec.TargetedOffer;
 
 /**
- * The targeted offers of the exhibitors; a tap redeems an offer not redeemed yet.
+ * The targeted offers of the exhibitors; a confirmed tap redeems an offer not redeemed yet.
  */
 public class TargetedOfferListFragmentActivity extends BaseFragmentActivity
         implements LoaderManager.LoaderCallbacks<List<TargetedOfferViewModel>> {
@@ -41,6 +47,17 @@
      * always find it set.
      */
     private ArrayAdapter<TargetedOfferViewModel> mAdapter;
+
+    /**
+     * Keys of the offers whose redemption has been sent and not settled yet. A key leaves the set
+     * when the request fails, or when a load no longer lists the offer as unredeemed.
+     */
+    private final Set<String> mPendingRedemptions = new HashSet<String>();
+
+    /**
+     * The confirmation dialog last shown, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TargetedOfferListFragmentActivity.class);
@@ -57,7 +74,8 @@
         mAdapter = new ArrayAdapter<TargetedOfferViewModel>(this, R.layout.item_list_row) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as is; only its two texts are set again below.
+                // A recycled row is reused as is; only its two texts and its alpha are set again
+                // below.
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_list_row, parent, false);
                 TargetedOfferViewModel model = getItem(position);
@@ -70,6 +88,9 @@
                         ? getString(R.string.targeted_offer_title, offer.getTitle(), exhibitor) : offer.getTitle());
                 ((TextView) view.findViewById(R.id.item_list_row_details)).setText(offer.isRedeemed()
                         ? getString(R.string.offer_redeemed) : offer.getDescription());
+                // A row whose redemption is under way is dimmed; the alpha is set on every call
+                // because a recycled row keeps the value of the row it showed before.
+                view.setAlpha(mPendingRedemptions.contains(redemptionKey(offer)) ? 0.5f : 1f);
                 return view;
             }
         };
@@ -79,11 +100,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redeemed offers ignore taps, so the same redemption is not sent twice from this
-                // screen.
+                // Redeemed offers and offers whose redemption is still under way ignore taps, so
+                // the same redemption is not sent twice from this screen.
                 TargetedOffer offer = mAdapter.getItem(position).getTargetedOffer();
-                if (!offer.isRedeemed()) {
-                    redeem(offer);
+                if (!offer.isRedeemed() && !mPendingRedemptions.contains(redemptionKey(offer))) {
+                    confirmRedeem(offer);
                 }
             }
         });
@@ -92,19 +113,55 @@
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Identifies an offer across reloads, which hand out new model objects: the offer id and the
+     * exhibitor item id together are what the server uses to find the offer.
+     */
+    private static String redemptionKey(TargetedOffer offer) {
+        return offer.getOfferID() + "/" + offer.getExhibitorItemID();
+    }
+
+    private void confirmRedeem(final TargetedOffer offer) {
+        // A dialog still up is replaced, so at most one offer awaits confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Only the positive button redeems; cancelling leaves nothing to undo.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(offer.getTitle())
+                .setMessage(offer.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(offer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void redeem(TargetedOffer offer) {
+        // The row is dimmed and further taps are ignored until the request settles.
+        final String key = redemptionKey(offer);
+        mPendingRedemptions.add(key);
+        mAdapter.notifyDataSetChanged();
         // The offer id and the exhibitor item id together identify the offer on the server.
         ServerApi.redeemTargetedOffer(offer.getOfferID(), offer.getExhibitorItemID(), null, new NetworkRequestCallBack<Boolean>() {
             @Override
             protected void handleResponse(ApiResponse<Boolean> response) {
-                // The offers are fetched again: the stored one then reads as redeemed and the loader reloads
+                // The offers are fetched again: the stored one then reads as redeemed and the loader
+                // reloads. The pending mark stays until that load arrives, so the offer cannot be
+                // sent again in between.
                 ServerApi.getAllTargetedOffers(null);
             }
 
             @Override
             protected void handleServerError(ResponseException exception) {
-                // The base handling runs first, then the user sees a generic message.
+                // The base handling runs first, then the row is released for another try and the
+                // user sees a generic message.
                 super.handleServerError(exception);
+                mPendingRedemptions.remove(key);
+                mAdapter.notifyDataSetChanged();
                 Toast.makeText(TargetedOfferListFragmentActivity.this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
             }
 
@@ -127,6 +184,16 @@
     public void onLoadFinished(Loader<List<TargetedOfferViewModel>> loader, List<TargetedOfferViewModel> data) {
         // Clearing before adding replaces the rows instead of appending a second copy after each
         // reload.
+        // A pending mark outlives its request only until a load shows the offer redeemed or no
+        // longer lists it; marks of offers still listed as unredeemed stay.
+        Set<String> unredeemed = new HashSet<String>();
+        for (TargetedOfferViewModel model : data) {
+            TargetedOffer offer = model.getTargetedOffer();
+            if (!offer.isRedeemed()) {
+                unredeemed.add(redemptionKey(offer));
+            }
+        }
+        mPendingRedemptions.retainAll(unredeemed);
         mAdapter.clear();
         mAdapter.addAll(data);
         findViewById(R.id.loading_spinner).setVisibility(View.GONE);
@@ -140,4 +207,13 @@
         // The adapter drops the rows of a loader that no longer exists.
         mAdapter.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left up would leak the activity's window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
